The test for recommended posts contains the same recursive walk over the view tree twice: once to find the post's list and once to find a piece of text. The copies differ only in what they look for, and already differ in how they treat a null start, so a fix to one can easily miss the other. Please have the walk written once, with each lookup stating only what it wants. The full package name of the list widget, spelled out at every use, should go too. Lookups must return the same views as today, and every check must stay.

Both lookup helpers, recycler and find, do the same job with a different question. Each looks at the view it is given, returns it if it fits, and otherwise goes through the children of a ViewGroup in index order, calls itself on each, and returns the first result that is not null. The loop, the two casts to ViewGroup, the early return and the closing return null are the same in both. Only the test on the view and the return type vary.

That costs more here than a few spare lines. The page test relies on find for absence as well as presence: assertNull on "Other Shore " plus the tail means something only if the walk really reaches every laid-out view. If somebody later changes how children are visited, it has to be done in two places, and a slip in one copy would not show in the other. The copies have already drifted a little: find opens with an explicit null check, while recycler relies on instanceof being false for null. The result is the same, but a reader has to work that out.

I want one private walk that takes the start view and a condition on a view, and returns the first match as a plain View. The two existing helpers keep their names and signatures and become one-line statements of what they want. That leaves the calls in the test as they are and keeps the short, readable names at the point of use. A Predicate<View> from java.util.function suits this, since the file already takes a BooleanSupplier from the same package for its polling helper.

I considered making the walk generic, with a Class argument so that it returns the right type. It would suit recycler, but find also needs to look at the text, so it would need a class and a condition together, and that is more machinery than two callers justify. Calling findViewById would avoid the walk for the list, but it would tie the test to a layout id that it does not mention today. A single cast in recycler is the smaller price, and it is safe because the condition accepts nothing but a RecyclerView.

Take a root whose first child is a TextView reading "Tide One 123456" and whose second is a RecyclerView. At present recycler(root) rejects the root, gets null from the TextView, then returns the RecyclerView. With the shared walk the condition is false for the root and for the TextView and true for the second child, so the same object comes back. Likewise find(root, "Tide One 123456") gives the TextView both ways, and find(root, "Other Shore 123456") gives null both ways if no row carries that text.

The edge cases need to survive intact. A null start must still give null from either helper, so the null check moves into the shared walk, ahead of the condition; recycler then casts null, which is harmless. The view itself must be tested before its children, so that a RecyclerView is returned without its rows being searched. Hidden TextViews must still match, because the condition makes no visibility check, and the comment saying so belongs with find. The remark about depth-first order describes the walk, so it moves there. The lambdas need a parameter name other than v, since v is already the method's own parameter.

The widget's full package name stands in the declaration of list in the test and four times in recycler, which makes those lines hard to scan. As recycler is being rewritten anyway, I import RecyclerView and use the short name in both places. The list variable keeps its type and is still assigned once, so the lambda that scrolls it can go on capturing it.

No new test case is needed, as this code is itself test support and nothing about the expected page changes. The existing checks pin the walk from both sides: "post not shown" fails if the walk stops finding text that is there, which keeps the assertNull checks from passing merely because the search is broken. A walk that missed the list would leave list null, and the scrolling would fail at once. All the assertions and their messages stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -108,7 +110,7 @@
         // Passes once the post's own title is among the views.
         assertTrue("post not shown", idleUntil(() -> find(root, "Tide One " + tail) != null));
         // below the comments, newest first: the other posts of the region, none of another region
-        android.support.v7.widget.RecyclerView list = recycler(root);
+        RecyclerView list = recycler(root);
         // Each round scrolls to the last item again, since items arrive later and only laid-out
         // rows can be found by text. The last item is Tide Two, the older of the two.
         assertTrue("no recommendations", idleUntil(() -> {
@@ -124,30 +126,30 @@
         assertNull(find(root, "Other Shore " + tail));
     }
 
-    /**
-     * Depth-first: the view itself if it is a RecyclerView, else the first one found among its
-     * children; null when there is none.
-     */
-    private static android.support.v7.widget.RecyclerView recycler(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView) return (android.support.v7.widget.RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView f = recycler(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+    /** The first RecyclerView at or below the view; null when there is none. */
+    private static RecyclerView recycler(View v) {
+        return (RecyclerView) first(v, view -> view instanceof RecyclerView);
     }
 
     /**
-     * Matches hidden TextViews too, since it makes no isShown check; a null start returns null.
+     * The first TextView at or below the view whose text contains the given one. Matches hidden
+     * TextViews too, since it makes no isShown check.
      */
     private static View find(View v, String text) {
+        return first(v, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * Depth-first: the view itself if it is wanted, else the first wanted one found among its
+     * children; null when there is none or the start is null.
+     */
+    private static View first(View v, Predicate<View> wanted) {
         if (v == null) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
